A category leaf can nest further leaves, and any of them may be marked as selected by default. Today that mark can only be read one leaf at a time, so a preselected leaf deep in the tree is easily missed. A leaf should be able to report every default-selected leaf in its subtree, itself included, in a predictable order, without altering its data.

CategoryLeaf is a tree: the JSON key items holds child CategoryLeaf objects, and int fields on each node hold settings, selection among them. According to the header comment, the walks over the children are toString and the Parcel round trip, and neither answers a question about selection. CategoryTagRowModel takes a leaf from a list by position and compares its defaultSelected with 1, which covers that one leaf and says nothing about what lies beneath it. Anyone who wants the initial selection of a whole tree has to write the recursion by hand.

The walk belongs in this class because the class owns both the nesting and the flag. I add a public collectDefaultSelected() that creates a list and hands it to a private overload, which adds the current leaf if it qualifies and then descends. Passing one list down avoids building and merging a list at every level. I considered returning only ids, but the leaf itself carries the name and colours too, so returning leaves is more useful and costs nothing. I also avoid a get prefix: the method computes a fresh result each time, and a getter name could make it look like one more property of the model.

The test for selection is equality with 1, the same comparison the row model makes, so 0 and any other value count as not selected. The order is depth first, with a parent before its children and siblings in list order. A leaf without children has a null categoryLeafList when items is absent, so the walk stops there. A JSON array can also contain a null entry, and one such entry should not cost the caller the rest of the selection, so it is skipped. The result is never null, and because it is a new list, a caller can add or remove entries without touching the tree, although the leaves inside it are the same objects.

Take a leaf "a" with defaultSelected 0 and children "b" with 1 and "c" with 0, where "c" has a child "d" with 1. At present, checking "a" gives only 0, and checking its direct children finds "b" but misses "d". With the new method, calling it on "a" gives "b" then "d", and calling it on "c" gives just "d". A lone leaf with defaultSelected 1 and a null child list gives a list holding only itself; with 0 it gives an empty list.

A test should pin down that nested example with its order, a selected parent coming ahead of a selected child, the null child list, a null entry between two selected siblings, and that clearing the result leaves the children in place. No field is added, so the JSON and Parcel forms are unaffected. The header comment names the recursive walks, so it has to mention the new one, and ArrayList needs an import.

@@ -1,8 +1,8 @@
 /*
  * Model for a category tag that can nest: the JSON key items holds child CategoryLeaf objects,
  * forming a tree. Int fields hold selection, thumbnail, ignore and sort settings, and strings hold
- * the id, name, order and colours. toString and the Parcel round trip both walk the children
- * recursively.
+ * the id, name, order and colours. toString, the Parcel round trip and collectDefaultSelected all
+ * walk the children recursively.
  */
 package org.velreren.basecard.v3.data.element;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,33 @@
 
 
     public CategoryLeaf() {
+    }
+
+    /**
+     * Collects every leaf of this subtree, this leaf included, whose defaultSelected is 1.
+     * The order is depth first: a parent comes before its children, and siblings keep their list
+     * order. The result is a new list, empty when nothing is selected, holding the leaves
+     * themselves and not copies.
+     */
+    public List<CategoryLeaf> collectDefaultSelected() {
+        List<CategoryLeaf> selected = new ArrayList<CategoryLeaf>();
+        collectDefaultSelected(selected);
+        return selected;
+    }
+
+    private void collectDefaultSelected(List<CategoryLeaf> selected) {
+        if (this.defaultSelected == 1) {
+            selected.add(this);
+        }
+        if (this.categoryLeafList == null) {
+            return;
+        }
+        for (CategoryLeaf child : this.categoryLeafList) {
+            // The items array may carry a null entry; skip it and keep its siblings.
+            if (child != null) {
+                child.collectDefaultSelected(selected);
+            }
+        }
     }
 
     @Override
